The message box on the friend request screen does not look after what the user writes. Every time the display name arrives, the greeting replaces the whole text, so words typed in the meantime disappear. A message that is written but not sent is also lost when the user leaves the screen.

The greeting should only fill a box the user has not changed, including after the screen is recreated. An unsent message should be kept on the device per account and recipient, and shown on reopening. It should be forgotten once the request is sent or the box is emptied.

The core of the problem is in onNext of the name subscriber. It calls mEtRequest.setText with the formatted im_friend_I_am string and then moves the cursor to the end, without looking at what the box contains. The comment above it already admits that text typed before a later emission is lost. The name comes from a subscription and not from a plain return value, so the first name can arrive late, and nothing in onNext rules out a second one.

A concrete case shows it. Suppose im_friend_I_am renders as "I am Ann" for the current user. The box opens empty, the user quickly types "Hello from the chess club", and then the name arrives. With the present lines the box now reads "I am Ann" and the typed sentence is gone. The same happens if "I am Ann" is already there, the user extends it to "I am Ann, we met on Monday", and the subscription emits again.

Leaving the screen is the second half of the same weakness. sendRequest closes the screen only in onSuccess, and its comment says that failure or cancel keeps the text for another try. That promise holds only while this activity lives. If the user presses back after a failed attempt and returns later, onCreate builds a new screen, and the box gets the greeting again.

For the overwrite I need to know whether the text in the box still belongs to the screen. I remember the last greeting that the screen put there in mGreeting, which starts as an empty string, and showGreeting replaces the text only when it equals mGreeting. An untouched empty box equals the initial value, so the first name fills it as today. An untouched greeting equals the remembered one, so a newer name can still update it.

The obvious alternative is a boolean that a text listener sets on any change. A listener also fires for the screen's own setText calls, so it would need a second flag to tell those apart from typing. It would also treat a user who types a letter and deletes it as having written something. Comparing the text answers the question directly and needs no extra state around setText. Taking only the first emission would be simpler still, but a refreshed name would then never reach an untouched greeting, which works today.

After setText I store mEtRequest.text.toString() in mGreeting, and not the string I passed in. If the box has an input filter, such as a length limit, the stored text can be shorter than the formatted greeting. Remembering the unfiltered string would then make the screen mistake its own greeting for the user's words.

Recreation needs its own care. The EditText has an id, so the framework most likely restores its text after onCreate, while mGreeting would start empty again in the new instance. A restored but untouched "I am Ann" would then look like user text, and it would end up stored as a draft. I therefore put mGreeting into the instance state and read it back in initView before the name subscription starts. If the name is delivered synchronously during onCreate, the box is still empty and the remembered greeting is not, so nothing is set and the restored text stands. The one cost is that a name that changed exactly then shows only with the next emission, which I accept.

For leaving the screen I store a draft in SharedPreferences. Instance state cannot cover this case, because it is not available to a fresh start after the user has backed out. A map in the companion object would survive back presses but not the end of the process. Preferences are a small and fitting place for one string per recipient, and the activity is already a Context, so no new import is necessary.

The draft key combines UCManager's currentUserId with the uri extra. Without the account part, a second person who signs in on the same device could see the first person's message. I compute the key once in initView and keep it in mDraftKey, so that a change of account while the screen is open does not file the text under the wrong user.

I save in onPause, because it runs whenever the user leaves, whether by back press, home or another screen coming to the front. Saving on each keystroke would write far more often for little gain. saveDraft writes the text only if it is worth keeping: a blank box or an unchanged greeting removes the stored entry instead. Emptying the box is therefore the way to discard a draft, and the next opening starts with the greeting again.

A successful send needs more than removing the entry. onSuccess calls finish(), and the pause that follows would store the very message that has just been sent. I therefore set mIsRequestSent first and then call saveDraft, which removes the entry whenever that flag is set. The later onPause takes the same branch. Calling saveDraft directly in onSuccess also covers an answer that arrives after the screen has already been paused. onFaild and onCancel need nothing, since the text is still in the box and the next pause stores it.

With the new lines the first example ends differently. The box holds "Hello from the chess club" when "I am Ann" arrives, mGreeting is still empty, the two differ, and showGreeting returns without touching the box. If the user then presses back, onPause stores the sentence. On the next opening restoreDraft puts it into the box with the cursor at its end, before the name lookup starts, so the greeting again finds text that is not its own and leaves it alone.

Callers are not affected. AddFriendManager opens this screen through SendFriendRequestActivity.Companion.start with an activity and a uri, and neither the signature nor KEY_URI changes. The visible difference is the intended one: opening the screen for someone with an unsent message shows that message and not the greeting. What the user types as a remark is outside this work, because mFriendRemarkView handles it, and I store only the request message.

A test should pin down the ownership rule first: an empty box is filled, an untouched greeting follows a new name, and edited text survives an emission. It should then leave and reopen the screen for the same uri and expect the draft, while another uri or another account gets the greeting. Further cases are a blank box that removes the entry, a success that leaves no entry even after the following onPause, and a recreation with an untouched greeting that stores no draft.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for writing a friend request to the user named by the "uri" extra. On creation it
- * sets up the toolbar and fills the message with the current user's display name from the contact
- * cache. It also loads the remark view for the same uri. The send menu item either saves the
- * remark first and sends only if that succeeds, or sends at once when RemarkHelper reports remarks
- * unavailable. A successful send closes the screen, and the name subscription is released in
- * onDestroy.
+ * sets up the toolbar and shows either the unsent message kept for that user or a greeting with the
+ * current user's display name from the contact cache. The greeting never replaces text that the
+ * user has written. It also loads the remark view for the same uri. The send menu item either saves
+ * the remark first and sends only if that succeeds, or sends at once when RemarkHelper reports
+ * remarks unavailable. A successful send closes the screen and forgets the kept message. Leaving
+ * the screen in any other way keeps a message that the user has changed. The name subscription is
+ * released in onDestroy.
  */
 package com.nd.im.friend.ui.activity
 
@@ -46,8 +48,32 @@
     lateinit var mNameSub: Subscription
     lateinit var mFriendRemarkView: FriendRemarkView
 
+    /**
+     * Key of the unsent message in the draft preferences. It is built once, so an account change
+     * while the screen is open cannot file the message under another user.
+     */
+    private lateinit var mDraftKey: String
+
+    /**
+     * The greeting this screen last put into mEtRequest, or an empty string if it has put none
+     * there. As long as the text equals this value, the user has not written anything of their own.
+     */
+    private var mGreeting: String = ""
+
+    /**
+     * Set once the request has gone out, so that the pause caused by finish() does not keep the
+     * message that was just sent.
+     */
+    private var mIsRequestSent = false
+
     companion object {
         val KEY_URI = "uri"
+
+        // Preferences file with the unsent messages, one entry per account and recipient.
+        private const val PREFS_DRAFT = "im_friend_request_draft"
+
+        // Instance state key for mGreeting.
+        private const val STATE_GREETING = "state_greeting"
 
         fun start(context: Context, uri: String) {
             val intent = Intent(context, SendFriendRequestActivity::class.java)
@@ -65,11 +91,20 @@
         super.onCreate(savedInstanceState)
         setContentView(com.nd.sdp.android.im.friend_ui.R.layout.im_friend_activity_send_request)
         initToolbar()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mEtRequest = findViewById(com.nd.sdp.android.im.friend_ui.R.id.et_request)
+        mDraftKey = "${UCManager.getInstance().currentUserId}_${intent.getStringExtra(KEY_URI)}"
+        // Both branches run before the name subscription below, because showGreeting depends on the
+        // text and on mGreeting. A recreated screen gets its text back from the view state, so only
+        // the greeting has to be restored here.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            mGreeting = savedInstanceState.getString(STATE_GREETING, "")
+        }
         // Drops the current user's entry from the USER cache just before the display-name lookup
         // below, which uses the same id string.
         ContactCacheManager.getInstance().getCache<Any>(ContactCacheType.USER).remove(UCManager
@@ -85,16 +120,15 @@
                         (e as java.lang.Throwable?)?.printStackTrace()
                     }
 
-                    // Each emitted name replaces the whole text, so text typed before a later
-                    // emission is lost. The cursor is then moved to the end.
+                    // A name can arrive late or more than once, so showGreeting decides whether
+                    // the text may still be replaced.
                     override fun onNext(t: CharSequence?) {
-                        mEtRequest.setText(
+                        showGreeting(
                                 getString(
                                         com.nd.sdp.android.im.friend_ui.R.string.im_friend_I_am,
                                         t
                                 )
                         )
-                        mEtRequest.setSelection(mEtRequest.text.length)
                     }
 
                     override fun onCompleted() {
@@ -135,6 +169,47 @@
         })
     }
 
+    /**
+     * Puts the greeting into the message box, but only while the box still holds what this screen
+     * put there itself. Text written by the user or restored from a draft stays as it is.
+     */
+    private fun showGreeting(greeting: String) {
+        if (mEtRequest.text.toString() != mGreeting) {
+            return
+        }
+        mEtRequest.setText(greeting)
+        // Read back from the view, because an input filter may have shortened the greeting.
+        mGreeting = mEtRequest.text.toString()
+        mEtRequest.setSelection(mEtRequest.text.length)
+    }
+
+    /**
+     * Shows the unsent message kept for this account and recipient, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .getString(mDraftKey, null)
+        if (draft != null) {
+            mEtRequest.setText(draft)
+            mEtRequest.setSelection(mEtRequest.text.length)
+        }
+    }
+
+    /**
+     * Keeps the message for the next visit. The kept message is removed instead when the request
+     * has been sent, or when the box holds nothing but blanks or the untouched greeting.
+     */
+    private fun saveDraft() {
+        val editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+        val message = mEtRequest.text.toString()
+        if (mIsRequestSent || message.isBlank() || message == mGreeting) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, message)
+        }
+        editor.apply()
+    }
+
     private fun initToolbar() {
         mToolbar = findViewById(com.nd.sdp.android.im.friend_ui.R.id.toolbar)
         this.setSupportActionBar(mToolbar)
@@ -152,6 +227,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the back press.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would take its own greeting for text of the user.
+        outState.putString(STATE_GREETING, mGreeting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mNameSub is always set in initView, so unsubscribing here needs no initialization check.
@@ -176,11 +263,15 @@
 
     private fun sendRequest() {
         // The message is trimmed before sending. Only onSuccess closes the screen, and failure or
-        // cancel leaves it open with the text kept for another try.
+        // cancel leaves it open with the text kept for another try. If the user then leaves, the
+        // text is kept as a draft by onPause.
         val requestMsg = mEtRequest.text.toString().trim()
         val uri = intent.getStringExtra(KEY_URI)
         AddFriendManager.addFriend(this, uri, requestMsg, object : AddFriendManager.OnAddFriendListener {
             override fun onSuccess() {
+                // Removes the draft right away, since the screen may already be paused by now.
+                mIsRequestSent = true
+                saveDraft()
                 finish()
             }
 
